When the SIM contact check ends without offering a copy, or a copy loses some contacts, the log gives no hint why. A refused permission, a missing query result, SIM entries dropped for an unusable number, a dialog that was already shown and a failed insert all look the same from outside. Make the SIM check and the copy explain themselves in the log: why nothing was offered, how many entries were left out and for which reason, and how many contacts were really copied. No names or phone numbers may appear there, and behaviour must stay as it is.

The SIM import has several ways to end quietly, and they all look identical from outside. In loadValidContactsFromSimCard a SecurityException is caught under the name ignored and nothing else happens. A null cursor simply skips the block that reads rows. Either way the result is empty, the caller is told false, and no dialog appears. A SIM card that really has nothing new on it ends the same way, so anyone looking into a missing dialog has nothing to start from.

Single entries disappear just as silently. A row with no name or no number hits the continue. A number that cannot be converted lands in an empty catch block, and a number whose validation result is not 0 fails an if that has no else. These are three different causes with different remedies: the first is normal for a half-filled SIM, while the other two may point at the number handling. I want them told apart, so a single "skipped" total is not enough.

The copy has the most costly silence. Each contact gets its own batch, and RemoteException and OperationApplicationException are caught and dropped. That isolation is right, because one bad insert should not stop the others. But the user has agreed to the copy, and if every batch fails the method still returns normally. The exception is the only evidence of what went wrong, so it should go to the log with its stack trace, and a closing line should say how many contacts went through.

Take a SIM with four rows: one good, one with a null name, one whose number fails conversion, and one whose number converts but does not validate. Today the result holds one contact and the log holds nothing. With the new lines the result still holds that one contact, and the log ends with "SIM contacts read: 1 valid, 1 without name or number, 1 not convertible, 1 failed validation". For a copy of three contacts where the second batch throws, today's run is mute. Afterwards there is one warning with the exception and then "Copied 2 of 3 SIM contacts to the phone".

The main constraint is privacy. These are people's names and phone numbers, and a log is the wrong place for them. The messages I write therefore carry only counts and cursor positions. A position is enough to find a troublesome row again on a test device. For the same reason I do not pass the NumberConversionException to the log: its message probably may contain the number it failed on, and the fixed text already gives the reason. The SecurityException and the two batch exceptions describe access and provider problems, so I log those in full.

Unconvertible and rejected numbers get a line each as well as a place in the totals, but rows without a name or number are only counted. A SIM can hold many half-empty slots, and a line for each would bury the interesting ones. The totals are written once, after the loop. A run that fails on permission therefore shows the warning and no totals, which is accurate, since nothing was read.

In addContactsFromSimCardTo I log each reason for not asking: the dialog was already shown once, there is no contact callback, or nothing is left to offer. The first matters most, because DID_SHOW_SIMCARD_COPY_DIALOG makes every later run skip the check. When there is something to offer, I log how many. I considered logging inside the filtering step too, but the valid count followed by the offered count already shows how many entries it removed, so that would only repeat the same information.

For the calls I use the platform's android.util.Log with the class's TAG. The project has its own LogUtils, which may offer wrappers, but the platform methods do exactly what is needed here, including taking a throwable. Expected outcomes go out at debug level, the copy summary at info, and refused access, a missing cursor and failed batches at warning. Whether release builds should strip the debug lines is a project convention that still has to be checked.

Control flow stays put. ContactManager implements the Callbacks interface and passes itself in, and it still gets the same flag and the same list in each case. The null cursor test turns around so that the missing case has its own branch, but the reading loop runs under the same condition as before. Three comments become untrue and need new wording: the one saying the SecurityException is swallowed, the one saying bad numbers are dropped silently, and the one saying batch errors are ignored.

A test should pin down both sides. With a stubbed resolver that returns the four rows above, the contacts offered must be the same as today, and the summary must name one entry per reason. A resolver that throws SecurityException must still lead to false with the list passed in, now with a warning. A failing batch between two good ones must leave the other two copied. One more check is worth having: none of the names or numbers fed in may turn up in the captured messages.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 
 import com.jaldavik.mobile.android.base.app.SFApplication;
 import com.jaldavik.mobile.android.commons.logging.LogUtils;
@@ -77,9 +78,14 @@
             // An empty filtered list means every valid SIM number is already among the passed
             // contacts, so no dialog is shown and the flag stays unset.
             if (contactCallback == null || validAndFilteredSimContacts.size() <= 0) {
+                Log.d(TAG, contactCallback == null
+                        ? "No contact callback, SIM contacts were not checked"
+                        : "No SIM contacts to offer for copying");
                 callbacks.onSimContactsChecked(false, googleContacts);
                 return;
             }
+
+            Log.d(TAG, "Offering to copy " + validAndFilteredSimContacts.size() + " SIM contacts");
 
             // if there are missing contacts on the phone inquire the user if he wants to copy these contacts
             contactCallback.showCopyContactsDialog(new ContactManager.DialogCallback() {
@@ -100,6 +106,7 @@
             // This is written right after the dialog is requested, before any answer arrives.
             prefs.store("DID_SHOW_SIMCARD_COPY_DIALOG", true);
         } else {
+            Log.d(TAG, "Copy dialog was already shown once, SIM contacts were not checked");
             callbacks.onSimContactsChecked(false, googleContacts);
         }
     }
@@ -160,17 +167,25 @@
         Cursor cursor = null;
 
         try {
-            // Without contacts permission the query throws SecurityException. That is swallowed
+            // Without contacts permission the query throws SecurityException. That is only logged
             // below, the result stays empty, and no dialog follows.
             cursor = contactCallback.getContentResolver().query(uri, null, null, null, null);
 
-            if (cursor != null) {
+            if (cursor == null) {
+                Log.w(TAG, "Query for SIM contacts returned no cursor");
+            } else {
+                // Entries left out, counted by reason.
+                int incomplete = 0;
+                int unconvertible = 0;
+                int rejected = 0;
+
                 while (cursor.moveToNext()) {
                     final String name = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_NAME));
                     final String number = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_NUMBER));
 
                     // Entries lacking either a name or a number are skipped entirely.
                     if (name == null || name.isEmpty() || number == null || number.isEmpty()) {
+                        incomplete++;
                         continue; // invalid
                     }
 
@@ -184,19 +199,32 @@
                     String convertedNumber;
 
                     // Numbers that fail conversion or whose validation result is non-zero are
-                    // dropped silently.
+                    // dropped. The log gets their position only, never the name or the number.
                     try {
                         convertedNumber = PhoneNumberUtils.convertPhoneNumberToStandard(filteredNumber);
 
                         if (PhoneNumberUtils.validatePhoneNumber(convertedNumber, true) == 0) {
                             result.add(new SimContact(filteredName, convertedNumber));
+                        } else {
+                            rejected++;
+                            Log.d(TAG, "Skipping SIM entry at position " + cursor.getPosition()
+                                    + ": number failed validation");
                         }
                     } catch (PhoneNumberUtils.NumberConversionException e) {
+                        unconvertible++;
+                        Log.d(TAG, "Skipping SIM entry at position " + cursor.getPosition()
+                                + ": number not convertible");
                     }
                 }
-            }
-
-        } catch (SecurityException ignored) {
+
+                Log.d(TAG, "SIM contacts read: " + result.size() + " valid, "
+                        + incomplete + " without name or number, "
+                        + unconvertible + " not convertible, "
+                        + rejected + " failed validation");
+            }
+
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read SIM contacts", e);
         } finally {
             // The cursor is closed on every path, including after a SecurityException.
             if (cursor != null) {
@@ -214,10 +242,11 @@
      */
     public void copyContactsFromSimToPhone(List<SimContact> contacts) {
         int start;
+        int failed = 0;
 
         for (SimContact c : contacts) {
             // Each contact gets its own batch, so a failing insert only loses that one contact.
-            // Batch errors are ignored.
+            // Batch errors are logged and counted, the remaining contacts are still copied.
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
             // The list is new for each contact, so start is always 0. The two data rows take the
@@ -252,8 +281,13 @@
             try {
                 contactCallback.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
             } catch (RemoteException | OperationApplicationException e) {
-            }
-        }
+                failed++;
+                Log.w(TAG, "Copying a SIM contact to the phone failed", e);
+            }
+        }
+
+        Log.i(TAG, "Copied " + (contacts.size() - failed) + " of " + contacts.size()
+                + " SIM contacts to the phone");
     }
 
     /**
